When the exam marks request succeeds but the sheet it returns has no students on it, the chooser still opens the marks page with an empty student list. The teacher lands on a screen with nothing to mark and has to back out to find out why. When the sheet comes back empty, the marks page should not open. The teacher should get an error code through the usual error display instead, and the submit button should be ready for another choice. Sheets that do list students must open exactly as they do today.

Today the runnable enables the submit button, then parses the stored body into a JsonObject when the response is successful. If that works, it builds an Intent for ExamMarkPage. The Intent carries exam_id, class_id, subject_id, an optional section_id, exam, subject, and the parcelable list returned by ExamMarkPage.parseStudents(data) under "EXTRA_LIST". It resets the button's progress to 0 and starts the activity. Nothing checks what parseStudents returns. An empty list, or a null one, is put on the Intent and the page opens anyway. Probably the page then shows an empty sheet, which tells the teacher nothing about the cause.

The natural place to decide this is here, before the Intent exists. This runnable already turns every problem into one error code that the host shows once at the end: 5001 for a body that is not a JSON object, 5010 for a refused response, and 5002 for anything thrown along the way. An empty sheet fits the same pattern, so I give it its own code, 5003, which this runnable does not use yet. I keep it in a named constant so the meaning sits next to the value. Probably showErrorCode displays whatever code it is handed. It still has to be checked whether the host maps codes to messages; if it does, 5003 needs an entry there too.

I could check the raw JSON for an empty array instead. That would tie this class to the student key and format that parseStudents already owns. Asking the parsed list whether it is empty keeps the format knowledge where it is. I also treat a null return as empty, because a null "EXTRA_LIST" is no more useful to the marks page than an empty one.

To make the decision readable, I call parseStudents once, right after the JsonObject is available, and hold the result as ArrayList<? extends Parcelable>. That is exactly the type putParcelableArrayListExtra accepts, so whatever concrete list parseStudents returns today still fits. The Intent building moves into a private static method that takes the host, the data and the already parsed students. The run method is left with the branching: empty sheet means set the error, otherwise open the page. This needs imports for android.os.Parcelable and java.util.ArrayList.

Calling parseStudents earlier changes the order of work slightly. It now runs before the Intent is constructed and before getSectionId is read. Those calls only read state and fill the Intent, so the order has no visible effect. If parseStudents throws, the exception still lands in the outer catch and still produces 5002, because the call stays inside the same try block.

In the empty branch I also reset the button's progress to 0. The success path already does this just before starting the activity. Without it, the button would be enabled at the top of run but could still show progress from the request, even though no screen is opening. The comment about section_id being passed as text and the comment about resetting progress move with their lines into the new method and stay accurate. The file header gains a sentence about the empty-sheet case so it no longer implies every successful parse opens ExamMarkPage.

Take a successful response whose body is a valid object with exam_id "7", class_id "3", subject_id "12", exam "Midterm" and subject "Math", but whose student list parses to nothing. Today ExamMarkPage opens with those five extras and an empty EXTRA_LIST. With the new lines no activity starts, the button's progress goes to 0, and showErrorCode("5003") runs once at the end. Now take the same body with two students. Today and afterwards the same extras are put in the same way, section_id is still added only when getSectionId is not null, progress is reset and the page opens with a two-element list.

A test should pin down three things. An empty list and a null list from parseStudents each give exactly one showErrorCode call with 5003 and no startActivity. A non-empty list produces an Intent whose extras match today's, including the absence of section_id when no section was chosen. And the existing codes, 5001 for a non-object body, 5010 for an unsuccessful response and 5002 for an exception, are unchanged. The only caller builds this runnable from ExamRequestCallback with itself and the response and posts it with runOnUiThread. The constructor and public fields stay as they are, so that caller is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Runs on the UI thread after the exam marks request returns. The submit button is enabled again
  * first, whatever the result. On success the stored body is parsed into an object whose ids, names
- * and student list go on an Intent for ExamMarkPage. Errors collect into one code, which the host
- * shows once at the end.
+ * and student list go on an Intent for ExamMarkPage. A sheet whose student list is empty opens no
+ * screen and gives 5003 instead. Errors collect into one code, which the host shows once at the end.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,8 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 /**
  * Runs on the UI thread with the exam marks sheet the chooser asked for, and opens ExamMarkPage
  * on it.
@@ -24,6 +27,9 @@
 public class ExamResultRunnable implements Runnable {
     public final ExamRequestCallback owner;
     public final Response response;
+
+    // Shown when the request succeeds but the sheet lists no students to mark.
+    private static final String EMPTY_SHEET_ERROR = "5003";
 
     public ExamResultRunnable(ExamRequestCallback owner, Response response) {
         this.owner = owner;
@@ -48,21 +54,15 @@
                     error = "5001";
                 }
                 if (data != null) {
-                    Intent intent = new Intent(host.getActivity(), ExamMarkPage.class);
-                    intent.putExtra("exam_id", JsonUtils.getString(data, "exam_id"));
-                    intent.putExtra("class_id", JsonUtils.getString(data, "class_id"));
-                    intent.putExtra("subject_id", JsonUtils.getString(data, "subject_id"));
-                    // section_id is put only when a section was chosen, and it is passed as text.
-                    if (PickerHostFragment.getSectionId(host) != null) {
-                        intent.putExtra("section_id", String.valueOf(PickerHostFragment.getSectionId(host)));
+                    ArrayList<? extends Parcelable> students = ExamMarkPage.parseStudents(data);
+                    if (students == null || students.isEmpty()) {
+                        // A sheet with no students has nothing to mark, so no screen opens and
+                        // the button's progress goes back to 0 for another choice.
+                        PickerHostFragment.getSubmitButton(host).setProgress(0);
+                        error = EMPTY_SHEET_ERROR;
+                    } else {
+                        openMarkPage(host, data, students);
                     }
-                    intent.putExtra("exam", JsonUtils.getString(data, "exam"));
-                    intent.putExtra("subject", JsonUtils.getString(data, "subject"));
-                    intent.putParcelableArrayListExtra("EXTRA_LIST", ExamMarkPage.parseStudents(data));
-                    // Sets the button's progress back to 0 before the next screen opens.
-                    PickerHostFragment.getSubmitButton(host).setProgress(0);
-                    host.getActivity().startActivity(intent);
-                    host.getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 }
             } else {
                 // A refused response gives 5010 here, and no new sign-in is attempted.
@@ -75,4 +75,26 @@
             host.showErrorCode(error);
         }
     }
+
+    /**
+     * Puts the sheet's ids, names and students on an Intent and opens ExamMarkPage with it.
+     */
+    private static void openMarkPage(PickerHostFragment host, JsonObject data,
+            ArrayList<? extends Parcelable> students) {
+        Intent intent = new Intent(host.getActivity(), ExamMarkPage.class);
+        intent.putExtra("exam_id", JsonUtils.getString(data, "exam_id"));
+        intent.putExtra("class_id", JsonUtils.getString(data, "class_id"));
+        intent.putExtra("subject_id", JsonUtils.getString(data, "subject_id"));
+        // section_id is put only when a section was chosen, and it is passed as text.
+        if (PickerHostFragment.getSectionId(host) != null) {
+            intent.putExtra("section_id", String.valueOf(PickerHostFragment.getSectionId(host)));
+        }
+        intent.putExtra("exam", JsonUtils.getString(data, "exam"));
+        intent.putExtra("subject", JsonUtils.getString(data, "subject"));
+        intent.putParcelableArrayListExtra("EXTRA_LIST", students);
+        // Sets the button's progress back to 0 before the next screen opens.
+        PickerHostFragment.getSubmitButton(host).setProgress(0);
+        host.getActivity().startActivity(intent);
+        host.getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
